The database answers single-index queries for item names and move names, and those queries return "Invalid" for an index outside the table. Location names and species names can only be fetched as whole arrays, though. A caller holding one location index or one species index must index the shared array itself, and a bad index read from a save then throws instead of degrading gracefully. Add single-index lookups for generation 2 and 3 location names and for generation 1 to 3 species names. They should follow the same "Invalid" fallback the item name queries already use.

Right now the class has two shapes of query. Single-index queries such as queryItemName1, queryItemName2, queryItemName3 and queryMoveName guard the index with `index >= 0 && index < TABLE.length` and return "Invalid" otherwise. Array queries such as queryLocationNames2, queryLocationNames3 and queryPokemonNames1 to queryPokemonNames3 hand back the constant array itself. Locations and species names exist only in the second shape. Anyone who wants the name of one location, or the nickname-independent name of one species, has to write something like `queryLocationNames2()[index]`. The test code already indexes in exactly that way, for example reading index 95 of the generation 2 location table and expecting "Fast Ship".

That habit causes two problems. An out-of-range index from corrupt or unusual save data throws ArrayIndexOutOfBoundsException at the caller instead of producing the "Invalid" placeholder the rest of the API uses. Callers also work directly on the shared array, which the comment on queryItemNames1 warns is not a copy. A single-value query avoids both problems without changing the existing array methods at all.

I could route these through PKXStats the way queryPokedexName does. But PKXStats is keyed by Pokedex number or by species index, has its own range behaviour, and says nothing about locations. The species name tables in Constants1, Constants2 and Constants3 are probably indexed by each generation's own species index, the same index queryPokemonData1 and queryPokemonData3 take. Reading those tables directly keeps the new methods consistent with the arrays already returned by queryPokemonNames1 to queryPokemonNames3. That consistency is what a caller converting from array indexing expects. The new lookup then returns exactly `queryPokemonNames1()[i]` for every valid i. For generation 2 the table is probably the same Pokedex-ordered table, so no separate mapping is needed.

I also considered a private helper that takes a table and an index, so all the bounds checks share one body. The existing single-index methods each spell out the ternary inline, though. Adding a helper only for the new methods would give the class two styles, and rewriting the old methods would be an unrelated change. So I am keeping the inline ternary, the same parameter naming pattern (gen2LocationIndex, gen1SpeciesIndex and so on), and the literal "Invalid".

The new methods are queryLocationName2, queryLocationName3, queryPokemonName1, queryPokemonName2 and queryPokemonName3. They are plain public methods on the class, not interface overrides, because the IDatabase interfaces live elsewhere and I am not touching them. Callers reaching the database through InMemoryDatabase.INSTANCE can use them directly. The location methods go next to their array counterparts, and the species name methods go just before queryPokemonNames1, so each single lookup sits beside its table. The Javadoc on queryItemName1 currently says queryItemName2 and queryItemName3 follow the same rule. I am widening that sentence to cover the new lookups so it stays a complete description, and giving the new methods short comments that refer back to it.

Edge cases follow from the guard exactly. Index -1 fails `>= 0` and gives "Invalid". An index equal to the table length fails the strict `<` and gives "Invalid". Index 0 is in range and returns whatever entry 0 holds, which may itself be a placeholder string in the constant table. I leave that alone, because the new method reports what the table says.

As a worked example, queryLocationName2(95) returns the same value as `queryLocationNames2()[95]`, which the tests pin as "Fast Ship". Today queryLocationNames2()[-1] throws, and under the new method queryLocationName2(-1) returns "Invalid". In the same way, `queryLocationNames3()[LOCATION_NAMES_3.length]` throws today, and queryLocationName3 with that index returns "Invalid". The item tests already pair queryItemName1(256) with a 256-entry table and expect "Invalid", so the same pattern carries over.

A test should check that each new lookup matches its array for a known index: 95 for generation 2 locations, 150 in the generation 1 species table if it probably holds Mew there, and index 1 for generation 3. It should also check -1 and the table length for each. No existing result changes. The array queries, the item and move lookups and the PKXStats-backed queries keep their current bodies, so every current caller compiles and behaves as before.

@@ -57,7 +57,8 @@
 
     /**
      * A negative index, or one at or past the table length, yields "Invalid" instead of an
-     * out-of-bounds exception. queryItemName2 and queryItemName3 follow the same rule.
+     * out-of-bounds exception. queryItemName2 and queryItemName3 follow the same rule, as do the
+     * single-index location and species name lookups below.
      */
     public String queryItemName1(int gen1ItemIndex) {
         return gen1ItemIndex >= 0 && gen1ItemIndex < Constants1.ITEM_NAMES_1.length
@@ -93,8 +94,24 @@
         return Constants3.ITEM_NAMES_3;
     }
 
+    /**
+     * Single location name from the generation 2 table, with the same "Invalid" fallback as
+     * queryItemName1.
+     */
+    public String queryLocationName2(int gen2LocationIndex) {
+        return gen2LocationIndex >= 0 && gen2LocationIndex < Constants2.LOCATION_NAMES_2.length
+            ? Constants2.LOCATION_NAMES_2[gen2LocationIndex]
+            : "Invalid";
+    }
+
     public String[] queryLocationNames2() {
         return Constants2.LOCATION_NAMES_2;
+    }
+
+    public String queryLocationName3(int gen3LocationIndex) {
+        return gen3LocationIndex >= 0 && gen3LocationIndex < Constants3.LOCATION_NAMES_3.length
+            ? Constants3.LOCATION_NAMES_3[gen3LocationIndex]
+            : "Invalid";
     }
 
     public String[] queryLocationNames3() {
@@ -174,6 +191,29 @@
         return PKXStats.bySpecies3(gen3SpeciesIndex);
     }
 
+    /**
+     * Single species name read from the same table queryPokemonNames1 returns, with the same
+     * "Invalid" fallback as queryItemName1. Unlike queryPokedexName, it does not go through
+     * PKXStats. queryPokemonName2 and queryPokemonName3 do the same for their tables.
+     */
+    public String queryPokemonName1(int gen1SpeciesIndex) {
+        return gen1SpeciesIndex >= 0 && gen1SpeciesIndex < Constants1.POKEMON_NAMES_1.length
+            ? Constants1.POKEMON_NAMES_1[gen1SpeciesIndex]
+            : "Invalid";
+    }
+
+    public String queryPokemonName2(int gen2SpeciesIndex) {
+        return gen2SpeciesIndex >= 0 && gen2SpeciesIndex < Constants2.POKEMON_NAMES_2.length
+            ? Constants2.POKEMON_NAMES_2[gen2SpeciesIndex]
+            : "Invalid";
+    }
+
+    public String queryPokemonName3(int gen3SpeciesIndex) {
+        return gen3SpeciesIndex >= 0 && gen3SpeciesIndex < Constants3.POKEMON_NAMES_3.length
+            ? Constants3.POKEMON_NAMES_3[gen3SpeciesIndex]
+            : "Invalid";
+    }
+
     public String[] queryPokemonNames1() {
         return Constants1.POKEMON_NAMES_1;
     }
